Plain QR codes can only be drawn in opaque black on opaque white, so they look out of place on tinted or dark screens. Let callers choose the dark and light colors of a plain code, while existing calls still get black on white.

createQrBitmap takes only the content and a width, and its pixel loop writes one of two literals: 0xff000000 where matrix.get(x, y) is true and 0xffffffff where it is false. A caller who wants a dark blue code, or one whose light areas let the screen show through, has no way to ask for it. One workaround is to repaint the finished bitmap pixel by pixel, although the loop already knows which cells are dark.

I want the two colors to arrive as ARGB ints, the same form the loop stores now, and to be written in the same two branches. The existing two-argument createQrBitmap stays and passes 0xff000000 and 0xffffffff, so its callers need no change. A mutable static color setting would be shorter to call, but one screen could then recolor another screen's code, so parameters are the better fit. I keep this to the plain code. The logo call I know of in the program goes through createQrBitmapWithLogo, which is a separate method, and its output should stay as it is.

Take a width of 500. Today a true cell gives 0xff000000 and a false one 0xffffffff, whatever the caller would like. With 0xff1a237e and 0x00ffffff passed as the dark and light colors, the same cells give dark blue and fully transparent white. The two-argument call with 500 still gives black and white for those cells.

The alpha byte is the easy thing to get wrong: 0x1a237e without a leading ff is fully transparent, so the parameter docs have to say ARGB. Readability also depends on contrast. I leave that to the caller and document it, because any fixed threshold would be a guess about scanners. A test should pin that the two-argument call matches an explicit black and white call pixel for pixel, and that a custom pair produces only those two values in the expected cells. The header comment calls every code black-and-white, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Encodes text as a square black-and-white QR code bitmap with ZXing, either plain or with a
+ * Encodes text as a square QR code bitmap with ZXing, either plain, in black and white unless other
+ * colors are given, or in black and white with a
  * scaled logo painted over its center. Both paths build the same encoding hints and fill an ARGB
  * pixel array row by row from the bit matrix. High error correction lets the code stay readable
  * under the logo. The static logoSize is shared by all callers, and each logo call overwrites it.
@@ -45,6 +46,20 @@
      * @param content  内容
      */
     public static Bitmap createQrBitmap(String content, int width) {
+        return createQrBitmap(content, width, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     *
+     * Colors are ARGB ints including alpha, and need enough contrast for scanners to read the code.
+     *
+     * @param content  内容
+     * @param width  边长（像素）
+     * @param darkColor  深色模块颜色
+     * @param lightColor  浅色模块及边框颜色
+     */
+    public static Bitmap createQrBitmap(String content, int width, int darkColor, int lightColor) {
         // 配置参数
         try {
             // UTF-8 lets non-ASCII text such as Chinese be encoded, and margin 1 leaves a
@@ -66,9 +81,9 @@
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;  //黑色
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff; // 白色
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
